When the platform's default trust manager factory does not list an X509 trust manager first, the pre-Lollipop setup fails on a cast and gives up. The client is then built without the wrapping socket factory, so TLS 1.2 stays off even though a usable X509 trust manager was in the list. When the factory returns no trust managers at all, the log shows only a bare index error. Setup should use the first X509 trust manager the factory offers, wherever it sits in the list. If there is none, the logged failure should clearly say so.

On devices below Lollipop, `enableTls13OnPreLollipop` builds a default `SSLContext` and a `TrustManagerFactory` initialised with a null `KeyStore`. It then passes OkHttp the wrapped socket factory along with `(X509TrustManager) tmf.getTrustManagers()[0]`. The comment above that call admits the weakness: if the first trust manager is not an `X509TrustManager`, the cast throws and the catch block handles it. So setup is abandoned whenever the array's first slot holds another kind of trust manager, even if a perfectly good X509 one sits in a later slot.

The cost of abandoning setup here is the whole point of the method. The catch only logs through Timber and returns the builder untouched, so no `TlsSocketFactory` is installed. Every client built from that builder then uses the platform's default socket factory. On the old releases this method targets, TLS 1.2 is typically supported but not enabled on new sockets. A failed lookup therefore silently leaves the download and adapter clients on older protocols, and servers that insist on TLS 1.2 will refuse them. Picking the wrong slot is a real failure mode, not a cosmetic one.

The array contents are not something the code controls. `TrustManagerFactory.getTrustManagers()` returns an array whose order and length depend on the provider behind `getDefaultAlgorithm()`. Nothing in the JSSE contract says the X509 manager is first, or that there is only one. On stock Android the default provider probably returns a single X509 manager, which is why index zero usually works. But the method exists to cope with older and more varied platforms, where a different provider may be installed. Relying on slot zero is an assumption the code does not need to make.

There is also the empty array. Indexing `[0]` into a zero-length array throws `ArrayIndexOutOfBoundsException`. The catch absorbs it, but the logged exception only says "index 0" and says nothing about trust managers. Anyone reading the log then has to work out that the trust manager lookup was the step that failed.

The fix I want is a small private helper that walks the array and returns the first element that is an `instanceof X509TrustManager`. If it finds none, it throws an `IllegalStateException` whose message includes `Arrays.toString` of what the factory actually returned. The throw keeps the existing error path: it lands in the same `catch (Exception ex)`, gets logged with the same "Error enabling TLS 1.2" text, and the builder comes back without a new factory, exactly as today. Only the exception carried into the log changes, and it now names the real problem. The helper needs `javax.net.ssl.TrustManager` imported for its parameter type. The call site builds the trust manager first and passes it to `builder.sslSocketFactory`, so the factory and the trust manager are still handed over together in one call.

One alternative the code suggests is keeping index zero and only replacing the unchecked cast with an `instanceof` check on that element. That would give a nicer message, but it would still throw away a usable manager at index one or later, which is the actual defect. Another alternative is returning null from the helper and branching in the caller. That would duplicate the logging and fallback logic the catch block already provides. Throwing keeps a single failure path, which matches how the rest of the method already treats setup errors.

The comment above the call currently says the cast throws and the catch handles it. That will no longer be true, so I am rewriting it to say the first `X509TrustManager` among the factory's trust managers is used, and that other kinds may come before it. The file's header comment speaks of "the platform's default X509 trust manager", which still holds. The helper gets a short Javadoc in the same style as the public method's, stating what it returns and what it throws.

Two examples show the difference. First, say the factory returns a one-element array holding an X509 manager. The current code casts element zero and installs the wrapper. The new code finds that same element on the first loop pass and installs the wrapper too, so nothing changes for the common case. Second, say the factory returns two elements, a non-X509 manager followed by an X509 one. The current code throws `ClassCastException`, logs it, and returns the builder with no wrapper, so sockets keep their default protocols. The new code skips element zero, returns element one, and installs `TlsSocketFactory`. Sockets then get TLS 1.2 added when the platform supports it.

The edge cases follow from the loop. An empty array now yields an `IllegalStateException` whose message ends in "[]" instead of an index error, and the fallback behaviour is unchanged. An array with several X509 managers uses the first one, which matches today's result whenever slot zero was already X509. The Lollipop-and-later branch is untouched and still returns the builder unmodified. Callers only ever pass a fresh builder and call `build()` on the result, so their code compiles and behaves as before apart from the better outcome on unusual providers.

A unit test should call the helper directly with hand-built arrays. It should check that an X509 manager at index zero is returned, that one at index one is returned when index zero holds a plain `TrustManager`, that the first of two X509 managers wins, and that an empty array and an array with no X509 manager both throw `IllegalStateException` with the array's contents in the message. The Build-version branch itself needs a Robolectric-style SDK override to exercise it, which is probably more than this change warrants.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -45,16 +46,32 @@
                 final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trusted certificates.
                 tmf.init((KeyStore) null);
-                // OkHttp takes the trust manager together with the factory; if the first trust
-                // manager is not an X509TrustManager, the cast throws and the catch below handles
-                // it.
-                builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), (X509TrustManager) tmf.getTrustManagers()[0]);
+                // OkHttp takes the trust manager together with the factory, so the first
+                // X509TrustManager among the factory's trust managers is used; other kinds of
+                // trust manager may come before it. If there is none, the lookup throws and the
+                // catch below handles it.
+                final X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
+                builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()), trustManager);
             } catch (Exception ex) {
                 // Failure is only logged, so the client is still built with its default TLS setup.
                 Timber.tag(TAG).e(ex, "Error enabling TLS 1.2");
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the given array, wherever it sits; throws
+     * IllegalStateException listing what was found instead when there is none, including when
+     * the array is empty.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers: " + Arrays.toString(trustManagers));
     }
 
     // Enables TLS 1.2 and 1.3, where the platform supports them, on each socket it makes
